A hotspot alert can vanish while the driver is still approaching, because the warning distance is worked out again from the current speed on every fix. Braking in response to the alert should not drop it. Hotspots not yet alerted should keep today's range.

Each fix turns location.speed into mph, asks settings for the effective warning distance at that speed, and keeps only hotspots with dist <= radius. The result goes straight into _activeAlert, so a fix that finds nothing sets it to null. Nothing remembers that a hotspot was already being alerted. If the distance shrinks with speed, which the parameter strongly suggests, slowing down can push an approaching hotspot back out of range.

Suppose, for illustration, that settings give 500 m at 60 mph and 300 m at 30 mph. A hotspot 450 m ahead alerts at 60. The driver brakes to 30 and is now 400 m away: 400 <= 300 is false, so the alert clears and returns only at 300 m. With the range held for that hotspot, the comparison becomes 400 <= 500 and the alert stays, with its distance updated to 400. A different hotspot at 400 m that was not being alerted still gets 300 and stays silent.

I hold the range rather than the last distance, since position jitter at a standstill could nudge the distance up and drop the alert again. Widening the radius for everything would raise new alerts too early. The tier and direction filters still apply to the held hotspot, so one that falls behind a known bearing clears as it does now. Without a direction filter, an alert can last longer after passing if the driver has slowed, up to the held range; I accept that.

The tracking service calls clearActiveAlert, so the held range must count only while _activeAlert is non-null; otherwise a cleared hotspot would come back at the old range. Matching uses equality, which probably survives a cache reload if HotspotEntity is a data class; that should be checked. Tests should pin down braking on approach, a new hotspot at low speed, leaving the held range, and a fix after clearing.

@@ -13,8 +13,9 @@
 /**
  * Alerts on the stored mobile-camera hotspots. loadCache reads the hotspots table into memory, and
  * each location fix picks the nearest hotspot of an enabled tier that lies within the warning
- * distance and, when a bearing is known, ahead of the driver. activeAlert holds it until a fix finds
- * none, so passing a hotspot clears the alert.
+ * distance and, when a bearing is known, ahead of the driver. The hotspot being alerted keeps the
+ * widest warning distance it has had, so slowing down on approach does not drop it. activeAlert
+ * holds it until a fix finds none, so passing a hotspot clears the alert.
  */
 class CameraAlertEngine(context: Context, private val hotspotDao: HotspotDao) {
 
@@ -25,6 +26,9 @@
 
     private val _activeAlert = MutableStateFlow<HotspotAlertEvent?>(null)
     val activeAlert: StateFlow<HotspotAlertEvent?> = _activeAlert.asStateFlow()
+
+    /** The alerted hotspot and its range in meters; only counts while an alert is active. */
+    private var heldRange: Pair<HotspotEntity, Double>? = null
 
     suspend fun loadCache() {
         cache = hotspotDao.getAllHotspots()
@@ -37,12 +41,17 @@
      */
     fun onLocationUpdate(location: Location, bearing: Float?) {
         val speedMph = (location.speed * 2.23694f).coerceAtLeast(0f)
-        val radius = settings.getEffectiveWarningDistanceMeters(speedMph)
+        val radius = settings.getEffectiveWarningDistanceMeters(speedMph).toDouble()
+        val held = heldRange?.takeIf { _activeAlert.value != null }
+        fun rangeOf(h: HotspotEntity): Double =
+            if (held != null && h == held.first) maxOf(radius, held.second) else radius
+
         val nearest = cache.asSequence()
             .filter { isTierEnabled(it) }
             .map { it to LocationHelper.haversineDistanceMeters(location.latitude, location.longitude, it.latitude, it.longitude) }
-            .filter { (h, dist) -> dist <= radius && isAhead(location, h, dist, bearing) }
+            .filter { (h, dist) -> dist <= rangeOf(h) && isAhead(location, h, dist, bearing) }
             .minByOrNull { it.second }
+        heldRange = nearest?.let { (h, _) -> h to rangeOf(h) }
         _activeAlert.value = nearest?.let { (h, dist) -> HotspotAlertEvent(h, h.getTierLabel(), dist.toInt()) }
     }
 
